While movements are being multi-selected, only the selection zone of an item changes the selection. A tap elsewhere on the item still navigates to that movement's articles and takes the user away from the selection they are building. A tap on the more-button does nothing.

Once at least one movement is selected, a tap on the item or on its more-button should toggle that item, exactly as the selection zone does, and the listener should be told in the same way. With nothing selected, navigation and the popup must work as they do today.

The holder wires three click listeners, and they disagree about what multi-selection means. The more-button listener asks `hasSelectedElements()` before it opens the popup, so per-item actions are blocked while something is selected. The item's own click listener does not ask. It calls `navigateToStockMovement` whenever a movement is bound, however many movements are already selected. Only the listener set through `setSelectClickListener` changes the selection.

That makes selecting several movements error-prone. The selection zone is small, which is why its touch area is enlarged, and a tap that misses it opens the articles screen in the middle of the selection. The more-button has the opposite problem. Its touch area is enlarged too, so taps near it are likely to land on a control that silently ignores them. Since neither navigation nor the popup is useful during a selection, both taps can safely mean "toggle this item".

The condition I need is already available as `hasSelectedElements()`. I evaluate it inside the listeners, at the moment of the click, so the behaviour follows the adapter's current state without a separate mode flag that could drift from it. A constructor option would be another way, but then `StockMovementsFragment`, which constructs this adapter, would have to opt in to get consistent behaviour. I see no reason to keep navigation active during a selection, so I make this the standard behaviour and leave the constructor alone.

Toggling takes three steps in a fixed order: `onElementSelected(movement.date)`, the local flip of `binding.selected`, and `listener.onStockMovementSelected(movement.date)`. Three listeners now need that sequence, so I move it into a private `toggleSelection` in the holder, together with the comment that explains it. Copying it would risk one path updating the row but forgetting the listener. Calling only `onElementSelected` from the new paths would leave the row's `selected` value stale and the listener uninformed.

Suppose the movement dated "2024-03-01" is selected and the user taps the item dated "2024-03-02". Today the click listener navigates with "2024-03-02", and the listener object receives nothing. With the new lines, `hasSelectedElements()` is true, so "2024-03-02" goes to `onElementSelected`, `binding.selected` flips from false to true, and `onStockMovementSelected("2024-03-02")` is called. A tap on that item's more-button does nothing at present and now gives the same result as the item tap. If nothing is selected, the item tap still navigates and the more-button still opens its popup.

The boundary case is removing the last selected item. If only "2024-03-01" is selected and the user taps it, the check runs before the toggle, so that tap deselects it and does not navigate. Provided `onElementSelected` removes a key that is already selected, which its use by the selection zone strongly suggests, the next tap finds nothing selected and navigates again. A selection therefore still starts in the selection zone, because an item tap with nothing selected keeps its current meaning. The listeners also keep the safe call on `binding.stockMovementViewModel`, so a click without a bound movement has no effect.

`StockMovementsFragment` implements `StockMovementItemListener`, and the interface keeps its shape, so it needs no code change. It does receive `onStockMovementSelected` from more taps than before. It probably uses that callback to refresh its selection controls, which is what these extra taps need, but I still have to check that it does not assume the tap came from the selection zone. The class comment must also change, because it describes the clicks without mentioning that their effect depends on the selection.

A test should pin down both states for each control. With nothing selected, an item click navigates and calls no selection callback, and the more-button opens the popup. With another movement selected, a click on either control flips `binding.selected`, calls `onStockMovementSelected` once with the clicked date, and neither navigates nor shows a popup. A further case should deselect the only selected movement by tapping its item, then tap it again and expect navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists stock movements keyed by their date string, with multi-selection inherited from
- * CgdMultiSelectionListAdapter. Each holder binds a StockMovementDateTuple. Its clicks navigate to
- * the movement's articles, toggle selection, or open a popup that forwards integrate and delete to
- * the listener. The entity and warehouse given to the constructor are only passed on as navigation
- * arguments.
+ * CgdMultiSelectionListAdapter. Each holder binds a StockMovementDateTuple. With nothing selected,
+ * its clicks navigate to the movement's articles, start a selection, or open a popup that forwards
+ * integrate and delete to the listener. Once something is selected, all of these clicks toggle the
+ * item's selection instead. The entity and warehouse given to the constructor are only passed on
+ * as navigation arguments.
  */
 package com.brivotra.sir.stockissues.ui.stockmovements
 
@@ -45,22 +46,24 @@
          * clicked, so they act on whichever item bind set last. Before any bind they do nothing.
          */
         init {
-            binding.setClickListener {
+            // Navigates only while nothing is selected, so that a click during multi-selection
+            // changes the selection instead of leaving the screen.
+            binding.setClickListener { view ->
                 binding.stockMovementViewModel?.let { movement ->
-                    navigateToStockMovement(movement.date, it)
+                    if (hasSelectedElements()) {
+                        toggleSelection(movement)
+                    } else {
+                        navigateToStockMovement(movement.date, view)
+                    }
                 }
             }
-            // Records the selection in the adapter, then flips binding.selected locally instead of
-            // rebinding, and finally notifies the listener.
             binding.setSelectClickListener {
                 binding.stockMovementViewModel?.let { movement ->
-                    onElementSelected(movement.date)
-                    binding.selected = !binding.selected
-                    listener.onStockMovementSelected(movement.date)
+                    toggleSelection(movement)
                 }
             }
             // The popup opens only while nothing is selected, so per-item actions are blocked
-            // during multi-selection.
+            // during multi-selection. The button then toggles the item instead.
             binding.setMoreClickListener { movementMoreButton ->
                 if (!hasSelectedElements()) {
                     binding.stockMovementViewModel?.let { movement ->
@@ -80,6 +83,10 @@
                         popup.menuInflater.inflate(R.menu.stock_movement_menu, popup.menu)
                         popup.show()
                     }
+                } else {
+                    binding.stockMovementViewModel?.let { movement ->
+                        toggleSelection(movement)
+                    }
                 }
             }
 
@@ -96,6 +103,16 @@
                 selected = isSelected(item.date)
                 executePendingBindings()
             }
+        }
+
+        /**
+         * Records the selection in the adapter, then flips binding.selected locally instead of
+         * rebinding, and finally notifies the listener.
+         */
+        private fun toggleSelection(movement: StockMovementDateTuple) {
+            onElementSelected(movement.date)
+            binding.selected = !binding.selected
+            listener.onStockMovementSelected(movement.date)
         }
 
         private fun navigateToStockMovement(
